Logging in this app is all or nothing. When the global App.LogFlag is on, every verbose, debug and info line goes to logcat next to the warnings and errors. That includes per-callback stream traces and WebView page events, and it buries the lines that matter. When the flag is off, nothing is written at all. We want a way to set, at runtime, the lowest level that still gets written while the flag is on. The default must keep today's output exactly. Warnings and errors then stay readable without turning every other log line off.

Today every level method in LogUtil has the same shape. d, e, i, v and w exist with and without a Throwable, and each one checks App.LogFlag before calling the matching android.util.Log method. That flag is the only control. It decides whether the whole class writes, and it cannot tell a chatty verbose trace from an error. The program logs at every level. Verbose is used for stream callbacks and page-start events in the WebView code. Debug carries things like the navigation bar height and push message contents. Warnings and errors include real problems, such as a missing share file or a denied location permission. With the flag on, all of these arrive together.

What I want is a threshold that works alongside App.LogFlag. It should be set with the same priority constants that android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. A message is written only when the flag is on and its priority is at or above the threshold. The default is Log.VERBOSE, which is the lowest of the six, so unless someone raises it, every call that writes today still writes. Callers only see a difference once they opt in.

I keep the threshold in a private static volatile int, sMinLevel, with a public setMinLevel and getMinLevel. Volatile matters because log calls come from many threads: media callbacks, WebView callbacks and the main thread. A change made on one thread should be seen by the others without any locking. A plain int write is atomic, and nothing here needs a compound update.

setMinLevel checks its argument. Anything below Log.VERBOSE or above Log.ASSERT throws an IllegalArgumentException that names the value. I prefer this to clamping. Passing 0, or a constant from some other scale, is almost certainly a mistake, and clamping it quietly would either show everything or hide everything with no hint why. Log.ASSERT itself is accepted. None of the methods in this class logs at that priority, so setting it silences the class while leaving App.LogFlag alone. The javadoc says this, because it is a useful knob and not obvious.

I add a private helper, isLoggable(int level), that returns App.LogFlag && level >= sMinLevel. Each of the ten gated methods then asks isLoggable with its own priority instead of reading App.LogFlag directly: DEBUG for d, ERROR for e, INFO for i, VERBOSE for v and WARN for w. The Throwable variants use the same priority as their two-argument siblings. Putting the condition in one place is the reason for the helper. Repeating the compound condition in ten places would invite a copy slip, such as a w variant checking Log.DEBUG.

I considered a different model, a set of per-level booleans. That does not fit how Android already orders priorities. A single ordered threshold matches what developers expect from logcat filters, and it is one value to set instead of five. I also considered replacing App.LogFlag entirely. That is out of scope. The flag is global state owned elsewhere, and other code probably sets it from build or debug information. It stays as the master switch, and the threshold only narrows what passes when the flag is on.

The one-argument e(String) needs care. It builds a tag and a prefix from the caller's stack frame via getInvoker, then hands off to e(tag, msg). Gating there already happens through e(tag, msg), but only after the stack has been walked and a string built. I add an early return at the top of e(String) when isLoggable(Log.ERROR) is false. That skips the stack walk when nothing would be written, whether the flag is off or the threshold is at Log.ASSERT. The output is unchanged, because a message that was going to be dropped is still dropped. The getInvoker javadoc warns that index 4 is correct only when getInvoker is called directly from e(String). The early return adds no frame between them. isLoggable has already returned by the time getInvoker runs, so the stack depth at the getStackTrace call is the same as before, and that comment stays true.

isDebuggable is unrelated to either control. It reads ApplicationInfo flags and returns a result, so it does not consult the threshold. I extend the class header comment to say it ignores both App.LogFlag and the threshold. The same comment says every level writes "only while the global App.LogFlag is true", which becomes incomplete, so I rewrite it to mention the threshold and its Log.VERBOSE default.

Here are two examples. Say App.LogFlag is true and someone calls setMinLevel(Log.WARN), which is 5. A call like LogUtil.d(TAG, "系统导航栏高度: " + systemNavigationBarHeight) writes to logcat today. Afterwards isLoggable(Log.DEBUG) compares 3 >= 5, gets false, and the line is dropped. LogUtil.w(TAG, "requestLocation: permission denied") compares 5 >= 5 and is still written, and LogUtil.e calls at 6 are written too. With the default threshold, a LogUtil.v call compares 2 >= 2 and writes exactly as it does now. With App.LogFlag false, every method writes nothing, as today, whatever the threshold.

Callers need no changes. The existing signatures d, e, i, v, w and isDebuggable are untouched, and every call site gets the same result under the default. The only new public surface is setMinLevel and getMinLevel. Something like App's startup code can call setMinLevel when it wants quieter logs, but wiring that up is a separate decision and not part of this change.

A test should pin several things down. The default getMinLevel() is Log.VERBOSE. setMinLevel rejects Log.VERBOSE - 1 and Log.ASSERT + 1 and accepts both ends of the range. Because android.util.Log and App.LogFlag are static, a Robolectric or shadowed-Log test should set the flag to true and the threshold to Log.WARN. It should then check that d, i and v write nothing, while w and e write, and do the same for the Throwable variants. One case should set Log.ASSERT and check that e(String) writes nothing. Another should reset to Log.VERBOSE and check that e(String) still reports the immediate caller's class, method and line, which confirms that getInvoker's frame index was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that every level (d, e, i, v, w), with or without a Throwable, writes
- * only while the global App.LogFlag is true. The one-argument e(String) works out its own tag and
- * message prefix from the caller's stack frame through getInvoker, then goes through the gated
- * e(tag, msg). isDebuggable is separate: it reads the package's ApplicationInfo flags and ignores
- * App.LogFlag.
+ * only while the global App.LogFlag is true and the level is at or above the threshold set by
+ * setMinLevel (Log.VERBOSE by default, so nothing is filtered unless a caller raises it). The
+ * one-argument e(String) works out its own tag and message prefix from the caller's stack frame
+ * through getInvoker, then goes through the gated e(tag, msg). isDebuggable is separate: it reads
+ * the package's ApplicationInfo flags and ignores both App.LogFlag and the threshold.
  */
 package com.dratelor.saas.common.util;
 
@@ -16,14 +17,42 @@
 
 public class LogUtil {
 
+    /**
+     * Lowest android.util.Log priority that still gets written while App.LogFlag is true. Defaults
+     * to Log.VERBOSE, so every level passes unless a caller raises it.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the threshold below which messages are dropped even when App.LogFlag is true. Accepts
+     * the android.util.Log priorities from Log.VERBOSE to Log.ASSERT; Log.ASSERT silences every
+     * method of this class, since none of them logs at that priority.
+     *
+     * @throws IllegalArgumentException if level lies outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return App.LogFlag && level >= sMinLevel;
+    }
+
     public static void d(String tag, String msg) {
-        if (App.LogFlag) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (App.LogFlag) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -38,7 +67,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (App.LogFlag) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -59,48 +88,53 @@
     }
 
     public static void v(String tag, String msg) {
-        if (App.LogFlag) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (App.LogFlag) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (App.LogFlag) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (App.LogFlag) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (App.LogFlag) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (App.LogFlag) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (App.LogFlag) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
 
     public static void e(String msg) {
+        // Skip the stack walk when the message would be dropped anyway; this adds no frame between
+        // e(String) and getInvoker, so the fixed index there still lands on the caller.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         StackTraceElement element = getInvoker();
         String tag = element.getClassName();
         msg = "【" + element.getMethodName() + ":" + element.getLineNumber() + "】" + msg;
